A `ValueStateFlow` created with a plain null as its initial value does not treat that null like one written later. Reading `value` gives null, yet `compareAndSet(null, x)` returns false, so a read-and-retry loop never gets past it. Setting null on such a flow also counts as a change, and collectors receive null twice in a row. An initial null should behave exactly like a null set afterwards: it can be matched by `compareAndSet`, and setting null again is a no-op. Flows created with a non-null value or with the marker must behave as they do today.

The class keeps its current value in `stateValue` and represents null by `ColorScheme.NULL_MARKER`. Both `compareAndSet` and `setValue` replace null with the marker before they call `updateState`. The constructor does not: `stateValue` is declared as `Any?` and takes `initial` as it stands. A flow built with null therefore holds a raw null until its first successful update, which is a state that the rest of the class does not expect.

The getter hides the problem. It returns null when `stateValue` is the marker, and otherwise casts whatever is there, so a raw null also comes back as null. A caller who reads `value` cannot tell the two representations apart, but `updateState` can, because it compares `curValue` with the values it receives by equality, and a raw null is not equal to the marker.

Take a flow built with null and a call to `compareAndSet(null, "a")`. Today `expect` becomes the marker, `curValue` is a raw null, the check `expect != null && curValue != expect` holds, and the call returns false with the state untouched. Every retry gives the same answer. This matters because `compareAndSet` is the usual way to update these flows: `ActionDispatcher7` and `ThreadedTask`, for instance, call it in a loop until it returns true. Such a loop on a flow with a raw null would spin until some other writer calls `setValue`, or `updateState` with a null `expect`. With the initial null stored as the marker, the same call finds two identical markers, stores "a" and returns true.

The second example is `setValue(null)` on the same flow while one collector is suspended. Today the test `curValue == update` compares a raw null with the marker, fails, and the marker is stored as if it were a new value. The collector has already emitted null for the raw state. It wakes, reads the marker, sees that `oldState` is null and emits null a second time. With the marker stored from the start, `curValue == update` is true, so `updateState` returns true before it stores anything, and the collector gets null once. Some callers do clear a flow with `setValue(null)`, so this sequence is plausible wherever a flow also starts out empty.

The collector has a related weakness. It uses a null `oldState` to mean that nothing has been emitted yet, which only works if a stored state can never be null. With a raw null, `oldState` is still null after the first emission, so the collector forgets that it has emitted anything. I do not need a separate flag for this, because once `stateValue` is never null, the existing condition means exactly what it is supposed to mean. I do want the comment there to state that assumption.

So the fix belongs at the point where the value enters the object. I convert `initial` in the initialiser and declare `stateValue` as `Any` rather than `Any?`, so that the compiler rejects any later assignment of a nullable value. The alternative is to teach `updateState` to treat a raw null and the marker as equal. That would keep two representations of one value and would need the same special case in the collector, so it is the weaker choice. Asking every caller to pass the marker is no better, since the constructor parameter accepts null without complaint.

The conversion to the marker would then be written out in the initialiser, twice in `compareAndSet` and once in `setValue`, and the reverse conversion in both the getter and `collect`. I prefer to put each direction in one small private function, `toState` and `fromState`, and use them everywhere. The mapping then has a single definition, and the unchecked cast needs to be suppressed in only one place. A function that does not touch any property is safe to call from a property initialiser.

Compatibility is straightforward. The constructor still takes `Any?`, so existing constructions with a float, a map or a `UiState` compile and store the same object as before. If some factory already passes `ColorScheme.NULL_MARKER`, which is probably the case somewhere, `toState` returns it unchanged. The signature of `updateState` stays as it is, and a null `expect` still means an unconditional set, which many direct callers use. Because null has that special meaning there, I also want its comment to say that an expected null value arrives as the marker.

The visible differences are limited to flows that were built with a plain null. For those, `compareAndSet(null, x)` can now succeed, `compareAndSet(null, null)` returns true without notifying, and a first `setValue(null)` no longer triggers a repeated null. The getter returns null before and after.

A test should build a flow with null and check that `value` is null, that `compareAndSet(null, "a")` returns true and that `value` is then "a". A second test should collect from a flow built with null, call `setValue(null)` and then `setValue("a")`, letting the collector run after each call, and expect exactly null followed by "a". Repeating both with the marker as the initial value would pin down that the two ways of construction are equivalent.

@@ -1,9 +1,10 @@
 /*
- * Holds one current value and notifies collectors when it changes to an unequal value, storing
- * null as ColorScheme.NULL_MARKER. Writers go through updateState, which swaps the value under a
- * lock and then wakes collector slots outside it, with an odd sequence marking a running
- * notification pass. Each collector owns a slot whose state is PENDING, NONE or its suspended
- * continuation. It loops, emitting the latest value and suspending until woken.
+ * Holds one current value and notifies collectors when it changes to an unequal value. A null
+ * value, the initial one included, is stored as ColorScheme.NULL_MARKER, so the stored state is
+ * never null itself. Writers go through updateState, which swaps the value under a lock and then
+ * wakes collector slots outside it, with an odd sequence marking a running notification pass.
+ * Each collector owns a slot whose state is PENDING, NONE or its suspended continuation. It
+ * loops, emitting the latest value and suspending until woken.
  */
 package unnamed
 
@@ -22,22 +23,18 @@
     SlotFlow<ValueSlot>(), MutableValueFlow<T>, Flow<T>, FusibleValueFlow<T> {
 
     @Volatile
-    private var stateValue: Any? = initial
+    private var stateValue: Any = toState(initial)
     private var sequence = 0
 
     override val value: T
-        get() {
-            val value = stateValue
-            @Suppress("UNCHECKED_CAST")
-            return if (value === ColorScheme.NULL_MARKER) null as T else value as T
-        }
+        get() = fromState(stateValue)
 
     fun compareAndSet(expect: T, update: T): Boolean {
-        return updateState(expect ?: ColorScheme.NULL_MARKER, update ?: ColorScheme.NULL_MARKER)
+        return updateState(toState(expect), toState(update))
     }
 
     fun setValue(value: T) {
-        updateState(null, value ?: ColorScheme.NULL_MARKER)
+        updateState(null, toState(value))
     }
 
     override fun tryEmit(value: T): Boolean {
@@ -61,8 +58,9 @@
         var curSlots: Array<ValueSlot?>?
         synchronized(this) {
             val curValue = stateValue
-            // A null expect means an unconditional set, and setting a value equal to the current
-            // one succeeds without notifying.
+            // A null expect means an unconditional set; an expected null value arrives as the
+            // marker and matches any stored null. Setting a value equal to the current one
+            // succeeds without notifying.
             if (expect != null && curValue != expect) return false
             if (curValue == update) return true
             stateValue = update
@@ -118,11 +116,10 @@
             while (true) {
                 val newState = stateValue
                 collectorJob?.ensureActive()
-                // The null start forces the first value to be emitted; equal values after that are
-                // skipped.
+                // A stored state is never null, so a null oldState only means that nothing has been
+                // emitted yet. It forces the first value out; equal values after that are skipped.
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit(if (newState === ColorScheme.NULL_MARKER) null as T else newState as T)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
                 // Skip suspending when an update arrived since the last check.
@@ -137,4 +134,13 @@
             freeSlot(slot)
         }
     }
+
+    // The stored form of a value: null becomes the marker, and anything else, the marker itself
+    // included, stays as it is.
+    private fun toState(value: Any?): Any = value ?: ColorScheme.NULL_MARKER
+
+    // The reverse of toState: the marker becomes null again for readers and collectors.
+    @Suppress("UNCHECKED_CAST")
+    private fun fromState(state: Any): T =
+        if (state === ColorScheme.NULL_MARKER) null as T else state as T
 }
